Once a pairing request has been sent to the pairing thread, it cannot be withdrawn. If someone enters a PIN and then backs out while it is being checked, a successful check still goes straight on to pair the device, and results or errors for the abandoned step still arrive.

Let the owner of the thread abandon outstanding requests without destroying it. Abandoned requests, waiting or running, should start no further step and report nothing, and later requests should work normally. Pairing that has already begun must finish and report as it does today, because the server may already have acted on it.

The gap is clearest in PIN verification. verifyPinCode passes the response to canContinue, and if that returns true it calls pairDevice while still handling the same message. Nothing between the two asks whether anyone still wants the device paired. canContinue looks only at the response: null is fatal, unsuccessful is an error, anything else means go on. A person who leaves the PIN screen during the network call can therefore end up with a paired device.

The owner's blunt option is destroyThread, which the view model already uses. That leaves the whole thread unusable, so a user who only steps back to correct a phone number would need a new one and another wait for readiness. I want something lighter: a call that abandons what has been asked so far and leaves the thread ready for the next request.

Clearing the queue is the obvious first idea, but it isn't enough. Removing messages never reaches the request that is already running, and that is the one that matters most here. Removing everything on the handler is also too broad, since finishPairing probably posts follow-up work there for a device that is already paired, and that work must survive.

A plain boolean is tempting too, set by the caller and cleared when a message starts. It has a hole: if the caller sets it just after a message leaves the queue but before the handler clears it, the cancellation is lost. It also can't tell an old request still waiting from a new one sent right after the cancellation. So I prefer a counter. Each request takes the counter's value when it is sent, cancelling raises the counter, and a request is cancelled once its stamp no longer matches.

Stamping has to happen without asking anything of callers, who obtain a message from the public handler and send it with sendMessage. That call goes through Handler.sendMessageAtTime on the sender's thread, so overriding it is enough, and msg.arg1 can carry the number. I should check that no sender puts its own value in arg1; requests here appear to use only what and obj. Posted Runnables get a stamp too, but Android dispatches them without calling handleMessage, so delayed work is not dropped by the new check.

Take a PIN sent while the counter is 0, with the caller cancelling during the verification call. Today a successful response makes canContinue return true and pairDevice runs. With the counter, the stamp is 0 and the count is 1, so canContinue returns false before looking at the response, and pairing never starts. If the response is null instead, today it produces a fatal error; under the new rule the cancelled request stays silent. A fresh PIN sent after the cancellation is stamped 1, matches, and behaves exactly as now. A request still waiting with stamp 0 is dropped at the top of handleMessage, before any network call.

Exceptions need the same treatment, because they skip canContinue altogether. The catch block currently hands the exception to handleException and falls back to handleFatalError, so an abandoned call that throws would still put an error in front of the user. I check for cancellation first there and skip both reports, while Timber.w still records the exception.

Pairing is where cancellation has to stop. Once loginApiInteractor.pairDevice is called, the server may have registered the device whatever the user does next. Dropping a successful answer at that point would skip finishPairing and leave a device paired on the server that the app knows nothing about. So pairDevice marks the request as no longer cancellable just before the call, and from there successes and failures are handled as they are today. A cancellation landing between the successful check and that mark is treated as arriving after pairing began, which is the safe side.

On threading, the counter is an AtomicInteger because any thread may raise it while the looper thread reads it. The stamp and the cancellable mark are touched only on the looper thread and can be plain fields. One limit remains: a result already handed to the callback handler may still arrive after the cancellation, and I say so in the method's comment rather than promise more. The comments that describe canContinue and the outcome of MSG_VERIFY_PIN also have to mention the new silent ending.

Tests should hold the verification call open, cancel, release it with a successful response, and assert that pairing is never requested and no message arrives. The same setup with an exception should also stay silent. Others should show that a waiting request is dropped, that a request sent after cancelling runs normally, and that cancelling during the pairing call still lets it finish and report. The view model has to call the new method before users notice any of this; until then the counter never moves and every request matches.

@@ -5,6 +5,7 @@
  * handler and the API interactors exist only after onLooperPrepared, which announces
  * MSG_ON_THREAD_READY, so callers must wait for that before sending. Unsuccessful responses become
  * MSG_ON_ERROR, while null responses and unhandled exceptions become MSG_ON_FATAL_ERROR.
+ * Requests abandoned through cancelRequests report nothing, unless pairing has already begun.
  */
 package cz.obrirel.sbrowser.tfa.pairing;
 
@@ -41,6 +42,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PairDeviceHandlerThread extends HandlerThread {
 
@@ -75,16 +77,32 @@
      */
     private volatile Handler callbackHandler;
 
+    /**
+     * Raised by cancelRequests from any thread. Each request is stamped with the value current
+     * when it is sent, and counts as cancelled once the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+    /**
+     * Stamp of the request being handled, and whether it can still be cancelled. Both are used on
+     * the looper thread only.
+     */
+    private int requestStamp;
+    private boolean requestCancellable;
+
     private boolean canContinue(BaseResponse response) {
         return canContinue(response, true);
     }
 
     /**
-     * The fatal check runs first. A null response gives MSG_ON_FATAL_ERROR, and a non-null
-     * unsuccessful one gives MSG_ON_ERROR with its status. Only a non-null successful response
-     * returns true. With sendMessageOnError false, the same verdict is returned silently.
+     * A cancelled request returns false without any message. Otherwise the fatal check runs first.
+     * A null response gives MSG_ON_FATAL_ERROR, and a non-null unsuccessful one gives MSG_ON_ERROR
+     * with its status. Only a non-null successful response returns true. With sendMessageOnError
+     * false, the same verdict is returned silently.
      */
     private boolean canContinue(BaseResponse response, boolean sendMessageOnError) {
+        if (isRequestCancelled()) {
+            return false;
+        }
         return !handleFatalError(response, sendMessageOnError) && !handleError(response, sendMessageOnError);
 
     }
@@ -194,6 +212,9 @@
      * are reported by canContinue.
      */
     private void pairDevice() {
+        // The server may pair the device from here on, so the outcome must be handled and reported
+        // even if the request is cancelled meanwhile.
+        requestCancellable = false;
         PostPairDeviceResponse pairDeviceResponse = loginApiInteractor.pairDevice(sznUser);
         if (canContinue(pairDeviceResponse)) {
             finishPairing(pairDeviceResponse.deviceId);
@@ -262,8 +283,23 @@
     }
 
     /**
+     * Abandons every request sent so far, waiting or running, and may be called from any thread.
+     * Abandoned requests start no further step and report nothing, while requests sent afterwards
+     * are handled normally. Pairing that has already begun still finishes and reports, and a
+     * result already handed to the callback handler may still arrive.
+     */
+    public void cancelRequests() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isRequestCancelled() {
+        return requestCancellable && requestStamp != cancelCount.get();
+    }
+
+    /**
      * A successful verification goes directly into pairDevice while handling the same message, so
-     * one MSG_VERIFY_PIN ends either in pairing or in a single error message.
+     * one MSG_VERIFY_PIN ends in pairing, in a single error message or, when cancelled before
+     * pairing begins, in no message at all.
      */
     private void verifyPinCode(String verify, String pinAuthToken) {
         if (canContinue(userApiInteractor.verifyPinCode(verify, pinAuthToken, sznUser))) {
@@ -291,7 +327,20 @@
         manager = new TfaAccountManager();
         handler = new Handler(getLooper()) {
             @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                // sendMessage ends up here on the sender's thread, so the stamp tells whether the
+                // request was sent before or after a cancellation.
+                msg.arg1 = cancelCount.get();
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+
+            @Override
             public void handleMessage(Message msg) {
+                requestStamp = msg.arg1;
+                requestCancellable = true;
+                if (isRequestCancelled()) {
+                    return;
+                }
                 try {
                     switch (msg.what) {
                         case MSG_PAIR_DEVICE:
@@ -317,7 +366,7 @@
                             Analytics.logNonFatalException(new IllegalStateException("Invalid message:" + msg.toString()));
                     }
                 } catch (Exception ex) {
-                    if (!handleException(ex)) {
+                    if (!isRequestCancelled() && !handleException(ex)) {
                         handleFatalError(null, true);
                     }
                     Timber.w(ex);
